The theme preview tab strip goes stale when its colors change after the tabs are on screen. Setting the accent or selected text color does nothing visible until the first tab happens to rebind. Changing the unselected text color never reaches the other tabs at all, even when the first tab is refreshed. So the settings screen can show the new unselected color only on tabs scrolled in later, and the image-effect screen can keep an old accent tint. Every color change should show on the affected tabs right away, and setting an unchanged color should cause no redraw.

Right now the adapter keeps three colors as plain int fields: accentColor, selectedTextColor and unselectedTextColor. The three setters only assign the field. Nothing reads these colors except bindPosition in the inner ViewHolder. So a new value reaches the screen only when RecyclerView happens to rebind an item. The class comment says this openly: the colors must be set before items bind, and later changes show only on rebind, for example through refreshFirstTab for the first item.

That contract does not match how the adapter is used. The settings screen builds the adapter and sets the selected color, the unselected color and the accent color. It then calls refreshFirstTab, which is notifyItemChanged(0). That is the right call for the accent and selected text colors, because only position 0 uses them. It does nothing for unselectedTextColor, which is used at every position except 0. If that screen later sets a different unselected color, the first tab rebinds with colors it already had, and every other tab keeps the old text color. The old color stays until the tab scrolls out and back in. The image-effect screen sets the accent color and makes no refresh call. If the strip is already bound, the selected tab keeps its previous tint.

So the bug is that setters and rebinding are split apart. Each caller has to know which positions depend on which color and pick the right notify call. The only helper the adapter offers covers one of the two groups. Two callers show two different mistakes: one refreshes too little, the other not at all.

I want the setters to handle this themselves. Each setter checks whether the value really changes. If it does, it stores the value and asks RecyclerView to rebind only the items that read that color. The accent and selected text colors rebind the selected tab. The unselected color rebinds every other tab. An unchanged value returns early and touches nothing. A picker that reports the same color again then causes no extra rebinds or flicker.

I also thought about a single method that rebinds everything, or calling notifyDataSetChanged from every setter. That would fix the staleness, but it throws away the precise per-item notifications and rebinds the whole strip when only one tab's color changed. It would also still rely on callers to call it, which is the current weakness. Another option is to make callers call a new refresh method for the unselected tabs. That leaves the image-effect screen broken and adds one more thing every caller must remember. Putting the notification in the setters fixes both screens with no caller changes.

The selected position is now used in three places: the bind check, refreshFirstTab and the new range for unselected tabs. So I give it a name, SELECTED_POSITION, set to 0. The bind condition becomes position == SELECTED_POSITION, and refreshFirstTab notifies that position. The unselected tabs are everything after it. A private helper computes the count as getItemCount() minus (SELECTED_POSITION + 1) and calls notifyItemRangeChanged(SELECTED_POSITION + 1, count) only when that count is positive. The constructor always appends the settings title, so the array has at least one entry. With only one title the count could be zero, and a zero-length range should not be sent, so the guard stays. The helper is private because callers do not need it once the setter handles the refresh.

refreshFirstTab stays public and keeps its meaning, since the settings screen calls it. After this change that call becomes redundant in the usual flow: the setters already notified position 0 if the accent or selected text color changed. An extra notifyItemChanged(0) only rebinds one item with the same values, so it is harmless. If the colors were set before the adapter had an observer, refreshFirstTab still works as an explicit rebind. Notifying an adapter that is not yet attached to a RecyclerView is safe, because no observers are registered yet. That covers the constructor-then-setters order both screens use.

The comparison has one subtle edge. The fields start at 0, and 0 is a valid color int (fully transparent). If a caller sets 0 before any bind, the setter returns early, which is correct because the field already holds 0. If items are already bound with 0, they already show it. So skipping on equality never hides a real change.

There is one risk worth stating. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. Both screens probably call these setters from UI callbacks such as a color pick or activity setup, not from inside binding. That still has to be checked for any future caller. Nothing in bindPosition calls a setter, so binding cannot trigger a nested notify.

Take the settings screen with four titles from R.array.titles, so the strip has five tabs. Say colorUnselectedTab changes from a gray G1 to a gray G2 while all five are bound. Today setUnselectedTextColor(G2) stores G2 and refreshFirstTab rebinds position 0. Positions 1 to 4 keep G1 text. After the fix, the setter sees G2 differs from G1 and calls notifyItemRangeChanged(1, 4), so positions 1 to 4 rebind with G2. setAccentColor with a new color calls notifyItemChanged(0). The caller's own refreshFirstTab then rebinds position 0 once more with the same values.

For the image-effect screen, say the accent changes from A1 to A2 after the strip is bound. Today the first tab keeps its A1 tinted background because nothing rebinds it. After the fix, setAccentColor(A2) calls notifyItemChanged(0), bindPosition runs setTintedBackground with A2, and the tint updates. Calling setAccentColor(A2) a second time does nothing.

A test can register an AdapterDataObserver on a fresh adapter and record item-range-changed callbacks. It should check several things. Changing the accent or selected text color gives one change at position 0 with count 1. Changing the unselected color gives one change starting at 1 with count getItemCount() - 1. Setting any color to its current value gives no callback. A bind after each change should show the tab text colored with the new value.

The class comment has to change as well, because it currently says colors must be set before binding and later changes appear only on rebind. It will describe the new behavior: colors are still read at bind time, and each setter rebinds the items that use the changed color and skips unchanged values. The inline comment in the bind method still holds, because a recycled view can still carry the selected tab's tinted background.

@@ -2,9 +2,10 @@
  * Supplies the sample tab strip in the theme preview. Its titles are the R.array.titles strings
  * plus a settings title added at the end. The first item is drawn as selected, with a background
  * tinted in the accent color and the selected text color; every other item has no background and
- * the unselected color. The colors are plain fields read at bind time, so they must be set before
- * items bind, and later changes appear only when items rebind, for example through refreshFirstTab
- * for the first one.
+ * the unselected color. The colors are read at bind time, and each setter asks for a rebind of the
+ * items that use the color whenever its value changes: the accent and selected text colors rebind
+ * the first item, the unselected color rebinds all the others. Setting a color to the value it
+ * already has rebinds nothing. refreshFirstTab still rebinds the first item on demand.
  */
 package music.mp3.player.musicplayer.ui.theme;
 
@@ -36,6 +37,9 @@
     private int selectedTextColor;
     private int unselectedTextColor;
 
+    // Position of the tab drawn as selected; the setters rely on it to know which items to rebind.
+    private static final int SELECTED_POSITION = 0;
+
     public PrevTabsAdapter(Context context) {
         this.context = context;
 
@@ -52,7 +56,17 @@
     }
 
     public void refreshFirstTab() {
-        notifyItemChanged(0);
+        notifyItemChanged(SELECTED_POSITION);
+    }
+
+    /**
+     * Rebinds every tab after the selected one, so they pick up the current unselected color.
+     */
+    private void refreshUnselectedTabs() {
+        int count = getItemCount() - (SELECTED_POSITION + 1);
+        if (count > 0) {
+            notifyItemRangeChanged(SELECTED_POSITION + 1, count);
+        }
     }
 
     /**
@@ -68,16 +82,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the background tint of the selected tab and rebinds it when the color changes.
+     */
     public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
         this.accentColor = accentColor;
+        refreshFirstTab();
     }
 
+    /**
+     * Sets the text color of the selected tab and rebinds it when the color changes.
+     */
     public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
         this.selectedTextColor = selectedTextColor;
+        refreshFirstTab();
     }
 
+    /**
+     * Sets the text color of every other tab and rebinds them when the color changes.
+     */
     public void setUnselectedTextColor(int unselectedTextColor) {
+        if (this.unselectedTextColor == unselectedTextColor) {
+            return;
+        }
         this.unselectedTextColor = unselectedTextColor;
+        refreshUnselectedTabs();
     }
 
     @Override
@@ -111,7 +146,7 @@
 
             tvTabName.setText(tabTitles[position]);
             // The first tab is shown as the selected one
-            if (position == 0) {
+            if (position == SELECTED_POSITION) {
                 MusicUtils.setTintedBackground(context, lnBgItem, R.drawable.shape_bg_item_tab_theme_preview,
                         accentColor);
                 tvTabName.setTextColor(selectedTextColor);
